The shared query path in WalletQuery is harder to read than it should be. The two list queries turn on the queryType check by passing a string argument whose value is never looked at: any extra argument would do. The list of allowed queryType values is rebuilt inline on every call. The reply-routing callback sits as an anonymous class in the middle of the method. The method should say plainly which queries get the queryType check, keep the allowed values in one named place, and keep reply routing apart from request building. Nothing a caller sees may change.

Every public method in WalletQuery sends an operation name to one private `query` method, which takes a trailing `String... more`. Four methods pass nothing there. `queryOrderList` and `queryTransactionList` pass the literal `"queryType"`. The method then only checks `more.length > 0`. The content of `more` is never read, so the string works only as an on/off switch. A reader could easily think it names the key to validate, or that passing another key would validate that one instead. Neither is true: the check always reads `map.get("queryType")`.

The same condition also builds a fresh list of the five `WDPwSDK.Query_*` values with `Arrays.asList` on every list query. Anyone looking for the accepted values has to dig them out of a long boolean expression. Under the condition, the anonymous `WDResultCallback` holds the `"00"` success rule. It takes up most of the method body and pushes the request itself out of view.

I want three things. First, the switch becomes an explicit `boolean checkQueryType`. Second, the allowed values live in one `private static final` list named `QUERY_TYPES`, built once. Third, the reply routing moves into a small static method `forward(callback)` that returns the wrapping callback, so the request line reads as a single call.

To leave the four plain queries untouched, I add a three-argument overload of `query` that delegates with `false`. The two list queries change their last argument from `"queryType"` to `true`.

I considered dropping the flag and splitting the path into a separate list-query method that validates `queryType` and then calls the plain path. That would reverse the order of the checks. Today `WalletAccount.missing` runs first, so a map that lacks `merUserId` and also has a bad `queryType` is reported through whatever `missing` sends, never as PARAM_ERROR. Putting the queryType check in front would change which failure the caller receives. Running the missing check in both methods would duplicate it. One method with a boolean keeps the order exactly as it is.

For the constant I use `List<?>` built from `Arrays.asList` over the same five values. That way the declaration does not depend on the declared type of the `Query_*` fields, and `contains(Object)` behaves exactly as the inline list did, comparing with `equals`. The comment above the check calls these values constants, so building the list once at class load gives the same membership as building it per call. Class loading is also safe in practice: `WDPwSDK.getQuery` is what creates a `WalletQuery`, so `WDPwSDK` is probably already initialised by then. If any of those fields were ever reassigned at run time this would differ, but nothing suggests that, and their naming and the comment above the check treat them as fixed.

The `forward` method carries the `onSucess`/`onFail` bodies unchanged. A reply whose `returnCode` is exactly `"00"` goes to `callback.onSucess`. Any other reply, including one with no code, goes to `callback.onFail` as received. Server-side failures pass straight through. The method can be static because it touches only its argument. The request still carries `merAppId`, `merUserId` and `queryType` for every operation, and I keep the comment saying so, because what the payment server receives must not change.

Some comments become false and need mending. The file header says the list queries pass an extra `"queryType"` marker. The comment above the check says `more` is non-empty only for the list queries and lists the five constants. Both now have to describe the flag and the named list. I also need `java.util.List` imported for the new field.

Two examples show that behaviour is unchanged. Take `queryOrderList` with a map holding `merAppId`, `merUserId` and `queryType` set to `WDPwSDK.Query_Spend`. Today `more` has length 1, the inline list contains the value, and `PaymentServer.query("queryOrderList", ...)` runs. With the new code `checkQueryType` is true, `QUERY_TYPES` contains the value, and the same request goes out with the same callback routing. Now take `queryUserInfo` with `queryType` set to `"bogus"`. Today `more` is empty, so no check runs and `"bogus"` is forwarded as `queryType`. With the new code the three-argument overload passes `false`, no check runs, and `"bogus"` is still forwarded.

If `queryTransactionList` gets a map whose `queryType` is missing, both versions call `onFail` with the PARAM_ERROR map and the text `queryType参数有误`, and no request is sent.

Tests should fix the behaviour in place across this restructuring. Each list query with each of the five `Query_*` values must reach `PaymentServer.query` under its own operation name. A list query with an unknown or absent `queryType` must fail with PARAM_ERROR and send nothing. A list query missing `merUserId` and also carrying a bad `queryType` must report only through the missing-parameter path. A non-list query must forward whatever `queryType` it was given. A server reply with `returnCode` `"00"` must reach `onSucess`, while `"01"` or no code at all must reach `onFail` with the same map.

@@ -1,9 +1,9 @@
 /*
  * Six wallet queries share one path. Each public method passes an operation name to query. query
  * checks the caller's map, sends that operation through PaymentServer.query, and routes the reply
- * to the caller's callback. Only the order-list and transaction-list queries pass the extra
- * "queryType" marker that turns on the queryType check. Every result, local or remote, reaches the
- * caller through the callback and never as a return value.
+ * to the caller's callback. Only the order-list and transaction-list queries pass true for the
+ * checkQueryType flag, which turns on the queryType check against QUERY_TYPES. Every result, local
+ * or remote, reaches the caller through the callback and never as a return value.
  */
 package com.belvalin.entity;
 
@@ -14,6 +14,7 @@
 import com.belvalin.wallet.WDResultCallback;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +22,10 @@
  * 支付平台返回 "00" 时交给 onSucess，其余交给 onFail。
  */
 public class WalletQuery {
+
+    // 列表查询允许的 queryType 取值
+    private static final List<?> QUERY_TYPES = Arrays.asList(WDPwSDK.Query_Payment, WDPwSDK.Query_Recharge,
+            WDPwSDK.Query_Extract, WDPwSDK.Query_Spend, WDPwSDK.Query_Refund);
 
     // 查询账户余额
     public void queryAccountBalance(Map<String, Object> map, WDResultCallback callback) {
@@ -34,12 +39,12 @@
 
     // 查询订单信息列表
     public void queryOrderList(Map<String, Object> map, WDResultCallback callback) {
-        query("queryOrderList", map, callback, "queryType");
+        query("queryOrderList", map, callback, true);
     }
 
     // 查询交易信息列表
     public void queryTransactionList(Map<String, Object> map, WDResultCallback callback) {
-        query("queryTransactionList", map, callback, "queryType");
+        query("queryTransactionList", map, callback, true);
     }
 
     // 查询个人信息
@@ -52,23 +57,31 @@
         query("queryAccountMsg", map, callback);
     }
 
-    private void query(String name, Map<String, Object> map, final WDResultCallback callback, String... more) {
+    private void query(String name, Map<String, Object> map, WDResultCallback callback) {
+        query(name, map, callback, false);
+    }
+
+    private void query(String name, Map<String, Object> map, WDResultCallback callback, boolean checkQueryType) {
         // When WalletAccount.missing returns true, no request is sent and this method makes no
         // further callback call.
         if (WalletAccount.missing(map, callback, "merAppId", "merUserId")) {
             return;
         }
-        // more is non-empty only for the two list queries. For them, map.get("queryType") must
-        // equal one of the five WDPwSDK Query_* constants by equals, or PARAM_ERROR is reported
-        // before any request.
-        if (more.length > 0 && !Arrays.asList(WDPwSDK.Query_Payment, WDPwSDK.Query_Recharge, WDPwSDK.Query_Extract,
-                WDPwSDK.Query_Spend, WDPwSDK.Query_Refund).contains(map.get("queryType"))) {
+        // checkQueryType is true only for the two list queries. For them, map.get("queryType") must
+        // equal one of the QUERY_TYPES values by equals, or PARAM_ERROR is reported before any
+        // request.
+        if (checkQueryType && !QUERY_TYPES.contains(map.get("queryType"))) {
             callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.PARAM_ERROR.toString(), "queryType参数有误"));
             return;
         }
         // The same three keys are taken from the caller's map for every operation name, so
         // queryType is offered even to queries that never validate it.
-        PaymentServer.query(name, WalletAccount.params(map, "merAppId", "merUserId", "queryType"), new WDResultCallback() {
+        PaymentServer.query(name, WalletAccount.params(map, "merAppId", "merUserId", "queryType"), forward(callback));
+    }
+
+    // Routes a PaymentServer reply to the caller's callback.
+    private static WDResultCallback forward(final WDResultCallback callback) {
+        return new WDResultCallback() {
             @Override
             public void onSucess(Map<String, Object> result) {
                 // Only the exact string "00" counts as success. A reply with any other returnCode,
@@ -84,6 +97,6 @@
             public void onFail(Map<String, Object> result) {
                 callback.onFail(result);
             }
-        });
+        };
     }
 }
